An existing captain-up action cannot be changed through this helper. Asking it to update an action silently writes nothing and reports 0 rows, and the only way to read an action back is to fetch the whole list and search it. Updating an action should store its current values in the row with the same action id and report how many rows changed. It should also be possible to fetch one action by its action id, getting null when none can be read. Listing and deleting should behave as they do now.

The gap is plain in updateCaptainUpAction: it takes a resolver and an entity, ignores both, and returns 0. That is a legitimate-looking answer, because 0 is also what an update reports when no row matches. A caller that changes a points multiplier and passes the entity in gets no exception and no sign that nothing is wired up, and the stored row keeps its old value. The file header even records this behaviour as fact, so it has to be corrected along with the method.

The read side has the matching hole. getUsersForView queries with a null selection, so it always brings back every row, sorted by action name. Code that knows an action id and wants to edit that action must load the full list and search it. Loading one action and writing it back are two halves of the same job, so I want both to work, and both should identify the row exactly as deleteCaptainUpAction already does.

Delete builds its condition from the ACTION_ID column name, " = " and String.valueOf of the entity's action id. I move that expression into a small private method, getActionIdSelection, and use it for delete, update and the lookup. Writing the condition out three times would work too, but then the three could drift apart and an update could one day target a different row from the one a delete would remove. The method takes the id as a String, so delete and update keep the String.valueOf call and I need not assume the exact type getActionId returns.

For the update itself I call contentResolver.update with the CAPTAIN_UP URI, the entity's getContentValues and that condition, and return the count. The alternative of deleting the row and inserting it again would use only calls the class already makes, but it can lose the row if the second step fails. If the content values include the action id, it equals the one in the condition, so the row keeps its identity.

For the lookup I turn the body of getUsersForView into a private queryCaptainUpActions that takes a selection. The public list method passes null, which is the selection it uses today, so its rows, its sort order and its log-and-return-an-empty-list handling are unchanged. The new getCaptainUpAction passes the id condition and returns the first entity or null. I prefer this to filtering the full list in Java, since the provider can do the matching and only the wanted row needs to become an entity.

Take an entity with action id 7 whose multiplier has just been changed, with one such row stored. Today updateCaptainUpAction returns 0 and the row is untouched. With the new lines the condition is the action id column name followed by " = 7", the entity's values are sent to the provider, and the result is 1. For an entity with id 99 and no such row the result is still 0, but now that number means that no row matched. Likewise getCaptainUpAction gives the entity for 7 and null for 99.

There are a few edges to settle. A failed read is logged and becomes an empty list in the shared query, so the lookup also returns null then; that merges "missing" with "could not be read", which follows how the list already behaves, and I state it in the method comment. Update does not catch anything, like delete, so a provider error reaches the caller instead of passing for 0 rows. If several rows shared an id, update would change all of them and the lookup would return the first by name. The action id is probably unique, but that depends on the table definition.

Two things outside these lines need checking. The content provider behind the CAPTAIN_UP URI must support update and honour the selection; it probably does, since delete already relies on a selection there. Any caller of updateCaptainUpAction should also be ready for a non-zero result, which is the whole point of the change but is new to it.

A test should store two actions, update one, and assert a result of 1, the new multiplier on that row and an untouched second row. It should also cover an unknown id giving 0 from update and null from the lookup, a failing query giving null, and deletion still removing only the matching row. Finally, it should check that getUsersForView still returns all rows in name order, because its query now runs through the shared method.

@@ -1,8 +1,8 @@
 /*
- * Reads, inserts and deletes rows of the captain-up table through the content resolver. Query
- * results go through getCaptainUpListFromCursor, which turns every row into an entity and closes
- * the cursor; insert returns the new row id parsed from the returned URI, delete matches on the
- * action id, and update does nothing and returns 0.
+ * Reads, inserts, updates and deletes rows of the captain-up table through the content resolver.
+ * Query results go through getCaptainUpListFromCursor, which turns every row into an entity and
+ * closes the cursor; insert returns the new row id parsed from the returned URI, while the single
+ * action lookup, update and delete all match on the action id.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -45,6 +45,14 @@
     }
 
     /**
+     * The where clause shared by everything that targets one action. The action id is written
+     * straight into it, so it is used with no selection arguments.
+     */
+    private static String getActionIdSelection(String actionId) {
+        return lanviLinDBMetadata.CAPTAIN_UP_TABLE.ACTION_ID.getName() + " = " + actionId;
+    }
+
+    /**
      * Entities are built from just these three columns.
      */
     private static String[] getCaptainUpProjection() {
@@ -52,10 +60,26 @@
     }
 
     public static List<CaptainUpEntity> getUsersForView(ContentResolver contentResolver) {
+        return queryCaptainUpActions(contentResolver, null);
+    }
+
+    /**
+     * Returns the action with the given action id, or null when there is no such row or the query
+     * failed.
+     */
+    public static CaptainUpEntity getCaptainUpAction(ContentResolver contentResolver, long actionId) {
+        List<CaptainUpEntity> actions = queryCaptainUpActions(contentResolver, getActionIdSelection(String.valueOf(actionId)));
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    /**
+     * A null selection reads every row.
+     */
+    private static List<CaptainUpEntity> queryCaptainUpActions(ContentResolver contentResolver, String selection) {
         try {
             // A null cursor throws inside the helper and is caught here like any other failure, so
             // the caller gets an empty list; otherwise rows come sorted by action name ascending.
-            return getCaptainUpListFromCursor(contentResolver.query(TABLES.CAPTAIN_UP.getUri(), CaptainUpDBHelper.getCaptainUpProjection(), null, null, lanviLinDBMetadata.CAPTAIN_UP_TABLE.ACTION_NAME.getName() + " asc"));
+            return getCaptainUpListFromCursor(contentResolver.query(TABLES.CAPTAIN_UP.getUri(), CaptainUpDBHelper.getCaptainUpProjection(), selection, null, lanviLinDBMetadata.CAPTAIN_UP_TABLE.ACTION_NAME.getName() + " asc"));
         } catch (Exception e) {
             LOG.e(LOGTAG, "error get user list", e);
             return new ArrayList<>();
@@ -69,12 +93,13 @@
     }
 
     public static int deleteCaptainUpAction(ContentResolver contentResolver, CaptainUpEntity captainUpEntity) {
-        // The action id is written straight into the where clause with no selection arguments; the
-        // result is the number of rows deleted.
-        return contentResolver.delete(TABLES.CAPTAIN_UP.getUri(), lanviLinDBMetadata.CAPTAIN_UP_TABLE.ACTION_ID.getName() + " = " + String.valueOf(captainUpEntity.getActionId()), null);
+        // The result is the number of rows deleted.
+        return contentResolver.delete(TABLES.CAPTAIN_UP.getUri(), getActionIdSelection(String.valueOf(captainUpEntity.getActionId())), null);
     }
 
     public static int updateCaptainUpAction(ContentResolver contentResolver, CaptainUpEntity captainUpEntity) {
-        return 0;
+        // Writes the entity's values to the row with the same action id; the result is the number
+        // of rows updated, so 0 means that no such row exists.
+        return contentResolver.update(TABLES.CAPTAIN_UP.getUri(), captainUpEntity.getContentValues(), getActionIdSelection(String.valueOf(captainUpEntity.getActionId())), null);
     }
 }
